The product details tests say little about what a guest is allowed to see and do. Only the price prompt and the sign-in dialog are checked. Nothing confirms that a guest still sees the title, model and stock, that a refused add leaves the carts alone, or that the supersedes and compare lists withhold prices from a guest. The deep link is only checked for the title. The signed-in cart check also reads whichever cart comes first instead of confirming that exactly one line arrived. Guest and signed-in pricing should both be pinned down.

The suite opens product details through the search screen and checks them against the stand-in backend. Only three tests sign in first through SignInTest. The rest run as a guest, but only guestIsAskedToSignInOnAdd looks at anything guest-specific. It waits for the price field to show the sign_in_for_pricing text, clicks add, and waits for a dialog whose text tree contains loginRequired. Its checks stop there. They do not show what the guest was spared: no line in a cart, no price anywhere.

The backend is started once in startBackend, a BeforeClass method, and held in a static field. That means carts and feedback written by one test are probably still there in the next. addToCartWithQuantityRaisesTheCount takes the first entry of the carts object and reads the quantity of its last line. If an earlier test left a line there, or the add silently failed while an older line also had quantity 3, that check would still pass. It never confirms that the click added exactly one line. I want a count of all lines across all carts, taken before the click and again after the toast, and the second must be one more than the first. For example, if earlier tests leave two lines in the carts, before is 2 and the check demands 3. Today the same situation passes no matter how many lines there are.

That count is also what the guest case needs. A guest who types 3 and presses add should leave the total unchanged. So I add a small helper, cartLines, that returns 0 when the backend data has no carts key at all and otherwise sums the sizes of each cart's array. Walking the carts object needs Map.Entry and JsonElement, so the file gains those two imports. I count everything rather than one user's cart because the file gives no way to tell which key belongs to which session. A total is the honest thing to measure.

In the guest add case the dialog can appear before any request would have gone out. So after the dialog I let things settle with TestBackend.settle, as other tests already do, and then compare the totals. I also type a quantity before clicking, so the refusal is tested with a real quantity rather than the field's default.

A guest is not only refused a price; the screen must still be useful. availabilityListsTheBranchesHoldingIt runs as a guest and already waits for "8 on hand" on low_stock_text, and productDetailsLinkOpensTheProduct sees "Digital Thermostat 5-1-1" as a guest. So I add a guest test that waits for the sign-in prompt in the price field and then polls for the name, the model "TT511" and "8 on hand". It polls each field with waitFor instead of reading it once. The signed-in test only claims that the other fields are filled by the time the later pricing call answers, and a guest never waits on that call, so the usual ordering doesn't hold here.

The deep link test opens 1004 as a guest and stops at the title. I extend it to wait for the sign-in prompt in the price field too. I also add a signed-in twin that signs in, follows the same LaunchCE link, opens the started details intent and waits for "$89.00". The link then has to reach the same priced product the search reaches. Once the price is there I check "8 on hand" directly, since the signed-in search test already relies on stock being set by then.

For supersedes, supersedesRowsShowTheirOwnPrice walks the list's children and records the visible txtPrice of the row naming Tempra RC455 and of the row naming Tempra RC450. A guest version would need the same walk. Copying the loop would be awkward, so I pull it into a helper, shownPrice(list, model). It returns the visible price text of the first row whose texts contain the model, and "" when the price view is absent or hidden or no row matches. The signed-in test then calls it twice.

That refactor has one trap. In the present loop, a missing RC450 row leaves older as null, so assertEquals("", older) fails. With the helper a missing row gives "", which would silently pass. That would loosen a check, so I add an explicit assertion that the list's text contains "Tempra RC450" before comparing its price. The RC455 side needs nothing extra, because "$18.20" cannot come from a missing row.

Two smaller differences remain. The present loop keeps the last matching row while the helper takes the first. The present loop also files a row naming both models under the newer one. The rows probably name one model each, so neither difference should matter here.

The guest supersedes test searches "RC455" and waits for the title. It clicks details_layout and waits until the list holds both model names, then settles for 500 ms as the signed-in test does, so that any pricing answer would have had time to land. It then asserts that neither row's shown price starts with "$", and that "$18.20" appears nowhere in the list's text. I use "does not start with $" rather than demanding "" because a guest row may well show a sign-in prompt in that price view. The point is that no amount of money is shown, not what the placeholder says. The first-time tip dialog opens in this test as well, but it sits over the list and doesn't change the list's own views.

associatedProductsListTheProductsAssociatedItems also runs as a guest. I add a check that the compare rows contain no "$" and update its summary to say so. The rows are read only after the "Item #1003\n6 available" wait and the fixed settle, so a late price would have had time to appear.

The file's header says some tests sign in first. I extend that sentence to say the rest run as a guest and that several of them check that a guest sees no price and adds nothing to a cart. The guest add test's summary gains the same point. Every existing assertion stays. The cart quantity check, the badge check and the RC455 and RC450 price checks are still there, and the first is now paired with something that fails in cases it used to let through.

@@ -2,7 +2,8 @@
  * Opens product details through the search screen, as a user's search does, and checks title,
  * price, stock, cart, sign-in, availability, supersedes, associated products and the specs report
  * against the backend's data. Before every test the branch 101 is saved as the user's, and some
- * tests sign in first through SignInTest. open records each activity controller so closeScreens
+ * tests sign in first through SignInTest; the rest run as a guest, and several of those check that
+ * a guest is shown no price and puts nothing in a cart. open records each activity controller so closeScreens
  * can destroy them after the test. Screen content arrives asynchronously, so assertions poll with
  * TestBackend.waitFor, and text and texts read views that may not exist yet.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.contractor.web.BadgeDrawable;
 import app.locator.ServiceLocator;
@@ -51,6 +53,7 @@
 import backend.StandInBackend;
 import backend.TestBackend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.es.CEdev.R;
 import com.selveno.domain.models.productDetail.pricingSuccess.DataPricing;
@@ -148,10 +151,14 @@
         SignInTest.signIn("pat.lee@example.com", "hvac-2026");
         ProductDetailsFragmentActivity details = searchOneHit("thermostat");
         assertTrue(TestBackend.waitFor(() -> "$89.00".equals(text(details, R.id.price_text))));
+        // The backend's carts outlive a single test, so the lines already held are counted first.
+        int before = cartLines();
         ((EditText) details.findViewById(R.id.quantity_input)).setText("3");
         details.findViewById(R.id.add_to_cart_button).performClick();
         // The toast confirms the backend accepted the line before the cart is read.
         assertTrue(TestBackend.waitFor(() -> details.getString(R.string.addedToCart).equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one line is added, whatever earlier tests left in the carts.
+        assertEquals(before + 1, cartLines());
         // Takes the first cart the backend holds; the line just added is the last in it, so its
         // quantity is the typed 3.
         JsonArray cart = backend.data().getAsJsonObject("carts").entrySet().iterator().next().getValue().getAsJsonArray();
@@ -162,17 +169,34 @@
         assertTrue(TestBackend.waitFor(() -> badge.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable));
     }
 
-    /** A guest sees "Sign in for pricing"; the add button asks them to sign in. */
+    /** A guest sees "Sign in for pricing"; the add button asks them to sign in and puts nothing in a cart. */
     @Test
     public void guestIsAskedToSignInOnAdd() throws Exception {
         ProductDetailsFragmentActivity details = searchOneHit("thermostat");
         // Without sign-in the price field shows the sign-in prompt instead of a price.
         assertTrue(TestBackend.waitFor(() -> details.getString(R.string.sign_in_for_pricing).equals(text(details, R.id.price_text))));
+        // A quantity is typed, so the refusal is not only for the field's default.
+        ((EditText) details.findViewById(R.id.quantity_input)).setText("3");
+        int before = cartLines();
         details.findViewById(R.id.add_to_cart_button).performClick();
         // The dialog's text is gathered from its whole view tree, since its message view isn't
         // named here.
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(details.getString(R.string.loginRequired))));
+        // The dialog may show before any request would go out, so the backend is given time first.
+        TestBackend.settle(500);
+        assertEquals(before, cartLines());
+    }
+
+    /** A guest still sees the title, model number and stock at my branch; only the price is withheld. */
+    @Test
+    public void guestSeesTitleModelAndStock() throws Exception {
+        ProductDetailsFragmentActivity details = searchOneHit("thermostat");
+        assertTrue(TestBackend.waitFor(() -> details.getString(R.string.sign_in_for_pricing).equals(text(details, R.id.price_text))));
+        // A guest waits on no pricing call, so each field is polled rather than read once.
+        assertTrue(TestBackend.waitFor(() -> "Digital Thermostat 5-1-1".equals(text(details, R.id.product_name_text))));
+        assertTrue(TestBackend.waitFor(() -> "TT511".equals(text(details, R.id.model_number_text))));
+        assertTrue(TestBackend.waitFor(() -> "8 on hand".equals(text(details, R.id.low_stock_text))));
     }
 
     /** A LaunchCE ProductDetails link opens the search screen, which opens the product's details. */
@@ -186,6 +210,19 @@
         assertEquals("1004", next.getStringExtra("productDetailsHeilerNum"));
         ProductDetailsFragmentActivity details = open(ProductDetailsFragmentActivity.class, next);
         assertTrue(TestBackend.waitFor(() -> "Digital Thermostat 5-1-1".equals(text(details, R.id.product_name_text))));
+        // Followed as a guest, the link's product is no more priced than the search's hit.
+        assertTrue(TestBackend.waitFor(() -> details.getString(R.string.sign_in_for_pricing).equals(text(details, R.id.price_text))));
+    }
+
+    /** Signed in, the product a LaunchCE ProductDetails link opens is priced and stocked as the search's hit is. */
+    @Test
+    public void productDetailsLinkShowsThePriceWhenSignedIn() throws Exception {
+        SignInTest.signIn("pat.lee@example.com", "hvac-2026");
+        SearchActivity search = open(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("LaunchCE://Search?type=ProductDetails&q=1004")));
+        ProductDetailsFragmentActivity details = open(ProductDetailsFragmentActivity.class, TestBackend.nextStarted(search));
+        assertTrue(TestBackend.waitFor(() -> "$89.00".equals(text(details, R.id.price_text))));
+        // Stock is set by the time the later pricing call answers.
+        assertEquals("8 on hand", text(details, R.id.low_stock_text));
     }
 
     /** The text of a view on the screen; empty until the page holding it is shown. */
@@ -207,6 +244,33 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The lines in all the carts the backend holds; 0 before any cart exists. */
+    private static int cartLines() {
+        // Carts are counted all together, as nothing here ties a cart to the signed-in user.
+        if (!backend.data().has("carts")) {
+            return 0;
+        }
+        int lines = 0;
+        for (Map.Entry<String, JsonElement> cart : backend.data().getAsJsonObject("carts").entrySet()) {
+            lines += cart.getValue().getAsJsonArray().size();
+        }
+        return lines;
+    }
+
+    /** The price shown in the first row of the list whose texts name the model. */
+    private static String shownPrice(ViewGroup list, String model) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(model)) {
+                TextView price = row.findViewById(R.id.txtPrice);
+                // An absent or hidden price reads as "".
+                return price != null && price.isShown() ? price.getText().toString() : "";
+            }
+        }
+        // No row names the model; callers that need the row check for it first.
+        return "";
     }
 
     /** The details' check-inventory link lists my branch, then every branch that holds the product. */
@@ -248,7 +312,26 @@
         assertEquals("Dual run capacitor, 45/5 MFD, 440 V, round.", tip.getText().toString());
     }
 
-    /** The similar products' compare link lists the product's associated products with their stock at my branch. */
+    /** As a guest, no supersedes row shows an amount, though the newer model is $18.20 once signed in. */
+    @Test
+    public void guestSupersedesRowsShowNoPrice() throws Exception {
+        ProductDetailsFragmentActivity details = searchOneHit("RC455");
+        assertTrue(TestBackend.waitFor(() -> "Run Capacitor 45/5 MFD".equals(text(details, R.id.product_name_text))));
+        details.findViewById(R.id.details_layout).performClick();
+        assertTrue(TestBackend.waitFor(() -> details.findViewById(R.id.listView) != null
+                && texts(details.findViewById(R.id.listView)).contains("Tempra RC455")
+                && texts(details.findViewById(R.id.listView)).contains("Tempra RC450")));
+        // Any pricing answer would have landed by now, as it does for a signed-in user.
+        TestBackend.settle(500);
+        ViewGroup list = details.findViewById(R.id.listView);
+        // A row may show a sign-in prompt in its price; what it must not show is an amount.
+        assertFalse(shownPrice(list, "Tempra RC455").startsWith("$"));
+        assertFalse(shownPrice(list, "Tempra RC450").startsWith("$"));
+        String rows = texts(list);
+        assertFalse(rows, rows.contains("$18.20"));
+    }
+
+    /** The similar products' compare link lists the product's associated products with their stock at my branch, and no price for a guest. */
     @Test
     public void associatedProductsListTheProductsAssociatedItems() throws Exception {
         ProductDetailsFragmentActivity details = searchOneHit("AF16251");
@@ -267,6 +350,8 @@
         assertTrue(rows, rows.contains("Furnace Filter 20x25x1\nItem #1002"));
         // Item #1001 is not expected among the associated products.
         assertFalse(rows, rows.contains("Item #1001"));
+        // Run as a guest, so no compared row shows an amount.
+        assertFalse(rows, rows.contains("$"));
     }
 
     /**
@@ -317,21 +402,13 @@
         // Extra wait lets further pricing answers land before the rows are read.
         TestBackend.settle(500);
         ViewGroup list = details.findViewById(R.id.listView);
-        String newer = null;
-        String older = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.txtPrice);
-            // An absent or hidden price reads as "", which is what the older model's row is
-            // expected to give.
-            String shown = price != null && price.isShown() ? price.getText().toString() : "";
-            if (texts(list.getChildAt(i)).contains("Tempra RC455")) {
-                newer = shown;
-            } else if (texts(list.getChildAt(i)).contains("Tempra RC450")) {
-                older = shown;
-            }
-        }
-        assertEquals("$18.20", newer);
-        assertEquals("", older);
+        // The older model's row must be listed, so its "" is a shown row's empty price and not a
+        // missing row's.
+        assertTrue(texts(list).contains("Tempra RC450"));
+        assertEquals("$18.20", shownPrice(list, "Tempra RC455"));
+        // An absent or hidden price reads as "", which is what the older model's row is expected
+        // to give.
+        assertEquals("", shownPrice(list, "Tempra RC450"));
 
         // A new price for a row redraws the list once, however often the row was bound before.
         SupersedesAdapter adapter = (SupersedesAdapter) ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter();
